The model-to-skeleton test spells out the same pattern five times: build the expected skeleton, call `CustomCorpse.getSkeletonForModel`, convert both to layouts and compare. The drowned model is even looked up twice. The repetition buries what each line is checking. Each model case should read as one short statement of which corpse it should resolve to, with every existing check kept.

Right now `modelClassOrItsNearestSuperclassPicksTheSkeleton` checks each model by building the expected skeleton from a concrete corpse, such as `new PigCorpse().getSkeleton(null, pig)`. It then calls `CustomCorpse.getSkeletonForModel(null, pig)`, runs both through `layout` and compares them with `assertEquals`. The player and illager cases also store the picked skeleton in a local variable for later checks, so the same idea is written two ways. The drowned case goes further: it calls `getSkeletonForModel` once inside the layout comparison and again inside `carriesParts`. That is redundant, and it hides the fact that both assertions are meant to be about the same skeleton.

I want one private helper that takes the expected skeleton and the model. It picks the skeleton through `CustomCorpse.getSkeletonForModel(null, model)`, asserts that the two layouts are equal, and returns the picked skeleton. Returning it lets the drowned, player and illager cases keep their follow-up checks (`carriesParts`, the count of 14 limbs, and the set of six illager parts) on the very object that was compared. I considered having the helper take a corpse instance and call `getSkeleton` itself. That would depend on `getSkeleton` being declared on `CustomCorpse` with a signature I would have to assume. Passing an already-built `RagdollBase` uses only calls this test already makes, in the same form. The order of evaluation stays the same only for the pig, goat and drowned: the expected skeleton is built first, then the model is resolved.

Take the pig. Today the line is `assertEquals(layout(new PigCorpse().getSkeleton(null, pig)), layout(CustomCorpse.getSkeletonForModel(null, pig)))`. Afterwards it becomes `assertPicks(new PigCorpse().getSkeleton(null, pig), pig)`, which runs the same comparison of exact coordinate strings. For the drowned model, `getSkeletonForModel` now runs once, and `carriesParts` checks the skeleton whose layout was just matched against the zombie's. That is what the comment about telling the zombie definition apart from the partless fallback means. For the player, the 14-limb count now comes after the layout comparison rather than before it. Both checks still run, so only which failure is reported first could differ.

No assertion is dropped or loosened. The illager set comparison stays as it is, and it now runs on the skeleton returned by the helper. The fallback test compares against a stored zombie layout rather than a freshly built skeleton, and it loops over two models, so I leave it alone. It does not match the new helper's shape closely enough to be worth bending.

Nothing outside this test depends on these private helpers, and no public names change. To confirm the refactor, the suite should still pass for every model in the first test. A broken superclass lookup for goat should still fail at the layout comparison, with the helper's `assertEquals` reporting the two differing layouts, and one for drowned at the `carriesParts` check.

@@ -59,27 +59,35 @@
         return skeleton.nodeList.stream().flatMap(limb -> limb.links.stream()).anyMatch(link -> !link.parts.isEmpty());
     }
 
+    /**
+     * Asserts that the model picks a skeleton with the layout of the expected one, and returns the
+     * picked skeleton for further checks.
+     */
+    private static RagdollBase assertPicks(RagdollBase expected, EntityModel<?> model) {
+        RagdollBase picked = CustomCorpse.getSkeletonForModel(null, model);
+        assertEquals(layout(expected), layout(picked));
+        return picked;
+    }
+
     @Test
     void modelClassOrItsNearestSuperclassPicksTheSkeleton() {
         EntityModel<?> pig = new PigModel();
         EntityModel<?> goat = new GoatModel();
         EntityModel<?> drowned = new DrownedModel();
         EntityModel<?> player = new PlayerModel();
-        assertEquals(layout(new PigCorpse().getSkeleton(null, pig)), layout(CustomCorpse.getSkeletonForModel(null, pig)));
+        assertPicks(new PigCorpse().getSkeleton(null, pig), pig);
         // The goat and drowned models must get the cow and zombie layouts through their
         // superclasses.
-        assertEquals(layout(new CowCorpse().getSkeleton(null, goat)), layout(CustomCorpse.getSkeletonForModel(null, goat)));
-        assertEquals(layout(new ZombieCorpse().getSkeleton(null, drowned)), layout(CustomCorpse.getSkeletonForModel(null, drowned)));
+        assertPicks(new CowCorpse().getSkeleton(null, goat), goat);
+        RagdollBase drownedSkeleton = assertPicks(new ZombieCorpse().getSkeleton(null, drowned), drowned);
         // A zombie layout alone would also match the partless fallback, so this check tells the
         // two apart.
-        assertTrue(carriesParts(CustomCorpse.getSkeletonForModel(null, drowned)));
-        RagdollBase playerSkeleton = CustomCorpse.getSkeletonForModel(null, player);
+        assertTrue(carriesParts(drownedSkeleton));
+        RagdollBase playerSkeleton = assertPicks(new PlayerCorpse().getSkeleton(null, player), player);
         assertEquals(14, playerSkeleton.nodeList.size());
-        assertEquals(layout(new PlayerCorpse().getSkeleton(null, player)), layout(playerSkeleton));
 
         EntityModel<?> illager = new IllagerModel();
-        RagdollBase illagerSkeleton = CustomCorpse.getSkeletonForModel(null, illager);
-        assertEquals(layout(new IllagerCorpse().getSkeleton(null, illager)), layout(illagerSkeleton));
+        RagdollBase illagerSkeleton = assertPicks(new IllagerCorpse().getSkeleton(null, illager), illager);
         // Compared as sets of ModelParts fetched by child name, so the illager skeleton must carry
         // exactly these six parts, in any order.
         assertEquals(Set.of("head", "hat", "body", "arms", "right_leg", "left_leg").stream().map(illager::getChildPart).collect(Collectors.toSet()),
